The per-coordinate Bezier math in this class is written out twice, once for x and once for y. That covers the first and second derivatives, the point on a spline, and the arm scaling. Arm scaling alone appears six times: twice when stretching a four-point set and twice per spline when shrinking a crossing pair. Every formula fix has to be made in two or more places, and the x and y copies can quietly drift apart. The class should state each formula once. The results of calculateMinimumCurvature and resolveCrossings must stay exactly as they are, bit for bit.

The class does two jobs, and both rest on the same small set of per-coordinate formulas for a cubic Bezier curve. calculateKappa needs the first and second derivatives in x and y. Today each of those is its own method: calculateXDot, calculateYDot, calculateXDotDot and calculateYDotDot. The x and y versions of each are identical except that one calls getX() and the other getY() on the four control points. getBezierPoint has the same split inside one method: the x line and the y line repeat the Bernstein weights and differ only in which getters they call.

The arm scaling is worse. increaseControlPoints computes p0x + (p1x - p0x)*1.1 and p3x + (p2x - p3x)*1.1, plus the y versions, by hand. reduceControlPoints computes the same expression with residuumd instead of 1.1. It does so for p, then loads q's eight coordinates into the same locals and writes the four set calls out a second time. In total, "an end plus the inner-minus-end difference times a factor" appears six times in pairs of x and y. The only differences are the factor and the target.

The cause is plain: there is no coordinate-level helper, so every caller restates the formula for each axis. The risk is also plain. A sign or index slip in, say, the y copy of the second derivative would bend the curvature of some curves and not others, and nothing would point at it. Keeping the copies in step is pure bookkeeping that the code could do itself.

My approach is to write each formula once as a function of four plain doubles and a parameter, and to call it once per axis. firstDerivative(c0, c1, c2, c3, t) takes the body of calculateXDot with controlPoints[i].getX() replaced by ci. secondDerivative does the same with the body of calculateXDotDot. bezierCoordinate holds the b0 and b1 weights and the weighted sum from getBezierPoint. scaleArm(end, inner, factor) returns end + (inner - end) * factor. calculateKappa pulls the four points into locals and calls the two derivative helpers for x and y. getBezierPoint becomes two calls to bezierCoordinate. increaseControlPoints builds its inner points from scaleArm with 1.1. reduceControlPoints hands each spline to a single-spline shrinkArms together with residuumd.

I considered keeping calculateXDot and friends as thin wrappers around a shared helper that takes a flag for the axis. That would keep four names that exist only to pick an axis, and a boolean argument is harder to read than passing the coordinates directly. All four are private and used only by calculateKappa, so nothing outside depends on them. Another option was to pull the control points into double arrays per axis. That adds allocation in the hottest path, since getBezierPoint runs close to a million times per pair in minimumDistanceBezier2Bezier, and it buys nothing over four scalar arguments.

The constraint that matters most is that results stay bit-identical. Both public entry points feed loops that stop on floating comparisons. calculateMinimumCurvature stops on val >= oldval, and resolveCrossings stops on length(minD) < precision. A rounding change in the last bit could change how many stretches or shrinks happen. So every helper keeps the exact expression and evaluation order of the code it replaces. firstDerivative is (-3 + 6 * t - 3 * t * t) * c0 + (3 * (1 - 4 * t + 3 * t * t)) * c1 + (3 * (2 * t - 3 * t * t)) * c2 + (3 * t * t) * c3, the same left-to-right sum as before. bezierCoordinate is b0 * c0 + 3 * b1 * c1 + 3 * (t * t - t * t * t) * c2 + t * t * t * c3, again in the original order. scaleArm is end + (inner - end) * factor, which matches both p0x + (p1x - p0x)*1.1 and p0x + (p1x - p0x)*residuumd exactly. Only the names change, not the arithmetic, so every double comes out the same.

Here are a couple of values to check against. Take the example in the increaseControlPoints comment, P0 (0,0) and P1 (10,0). Today the new P1 is (0 + 10*1.1, 0 + 0*1.1) = (11,0). With the helper it is (scaleArm(0, 10, 1.1), scaleArm(0, 0, 1.1)) = (11,0), so the comment stays true. For a shrink, an arm from (0,0) to (100,0) gives 0 + 100*0.95 = 95 both today and through shrinkArms. The reduceControlPoints comment, "after k calls an arm of 100 is 100 * 0.95^k", still holds.

For the point evaluation, take one coordinate with control values 0, 0, 8, 8 at t = 0.5. b0 is 1 - 1.5 + 0.75 - 0.125 = 0.125 and b1 is 0.5 - 0.5 + 0.125 = 0.125, which matches the documented weights 1/8, 3/8, 3/8, 1/8. The sum is 0.125*0 + 3*0.125*0 + 3*(0.25 - 0.125)*8 + 0.125*8 = 0 + 0 + 3 + 1 = 4. That equals the old x line of getBezierPoint for a spline with those x values. For the derivative at t = 0 with c0 = 0 and c1 = 10, firstDerivative gives -3*0 + 3*10 + 0 + 0 = 30, which is 3 * (c1 - c0) as the doc comment says.

shrinkArms has a small ordering point. The old reduceControlPoints read all eight coordinates of a spline into locals before calling any setter. I keep that: shrinkArms reads x0 to y3 first and then calls setX1, setY1, setX2, setY2 in the same order as before. If a Spline setter probably does more than assign a field, for example rebuilding its cached shape, it still sees the same sequence of calls with the same values. The order across splines also stays the same: p is shrunk completely before q. resolveCrossings only ever passes a pair with i < j, so p and q are normally different objects.

One detail in calculateKappa: I read controlPoints[0] to [3] once into locals p0 to p3 and pass their getX() and getY() values to the helpers. The old methods called controlPoints[i].getX() inside each derivative. The values are the same because nothing changes the array in between. The threshold check, the numerator, the denominator and the absolute value that follow are untouched.

Everything public stays as it is. calculateMinimumCurvature still takes and returns Point2D[] and still returns a new array from increaseControlPoints, or the input itself when the first pass stops. Spline's call to it is unaffected. resolveCrossings keeps its signature, its messages and its printouts, and AddonTab still calls it without arguments. The reduceControlPoints signature and the residuumd value 0.95 stay, and so does the 1.1 stretch factor. The only names that disappear are the four private derivative methods.

The doc comments need care so none of them becomes false. The derivative comments move to the new helpers and are reworded in terms of c0 to c3 instead of P0 to P3, keeping the t = 0 identities. The b0/b1 comment moves to bezierCoordinate, where those weights now live, and getBezierPoint gets a one-line comment saying it evaluates both axes through that helper. scaleArm gets a short comment with the 0, 10, 1.1 → 11 example so the link to both callers is obvious.

A test should pin down exact equality, not closeness. For a handful of fixed four-point sets, including a straight line, a symmetric arch and a near-cusp, calculateMinimumCurvature should return exactly the same coordinates before and after, which also checks that the number of stretches is unchanged. For the crossing side, a pair of splines that cross at a shallow angle should end with exactly the same eight coordinates per spline after resolveCrossings. The straight-line case is worth including on its own: getMaxKappa reports 0.01 twice, the loop stops after one stretch, and the input array comes back unchanged, which confirms that the derivative helpers still give zero numerators for collinear points.

@@ -70,10 +70,14 @@
      * is returned instead.
      */
     private static double calculateKappa(Point2D[] controlPoints, double t) {
-        double x_t = calculateXDot(controlPoints, t);
-        double y_t = calculateYDot(controlPoints, t);
-        double x_tt = calculateXDotDot(controlPoints, t);
-        double y_tt = calculateYDotDot(controlPoints, t);
+        Point2D p0 = controlPoints[0];
+        Point2D p1 = controlPoints[1];
+        Point2D p2 = controlPoints[2];
+        Point2D p3 = controlPoints[3];
+        double x_t = firstDerivative(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+        double y_t = firstDerivative(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+        double x_tt = secondDerivative(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+        double y_tt = secondDerivative(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
 
         double numerator = x_t * y_tt - y_t * x_tt;
         
@@ -87,37 +91,24 @@
     }
 
     /**
-     * First derivative of the cubic Bernstein form; at t = 0 it reduces to 3 * (P1 - P0).
-     */
-    private static double calculateXDot(Point2D[] controlPoints, double t) {
-        return (-3 + 6 * t - 3 * t * t) * controlPoints[0].getX() +
-               (3 * (1 - 4 * t + 3 * t * t)) * controlPoints[1].getX() +
-               (3 * (2 * t - 3 * t * t)) * controlPoints[2].getX() +
-               (3 * t * t) * controlPoints[3].getX();
-    }
-
-    private static double calculateYDot(Point2D[] controlPoints, double t) {
-        return (-3 + 6 * t - 3 * t * t) * controlPoints[0].getY() +
-               (3 * (1 - 4 * t + 3 * t * t)) * controlPoints[1].getY() +
-               (3 * (2 * t - 3 * t * t)) * controlPoints[2].getY() +
-               (3 * t * t) * controlPoints[3].getY();
-    }
-
-    /**
-     * Second derivative; at t = 0 it is 6 * (P0 - 2 P1 + P2).
-     */
-    private static double calculateXDotDot(Point2D[] controlPoints, double t) {
-        return 6 * (1 - t) * controlPoints[0].getX() +
-               (3 * (-4 + 6 * t)) * controlPoints[1].getX() +
-               (3 * (2 - 6 * t)) * controlPoints[2].getX() +
-               6 * t * controlPoints[3].getX();
-    }
-
-    private static double calculateYDotDot(Point2D[] controlPoints, double t) {
-        return 6 * (1 - t) * controlPoints[0].getY() +
-               (3 * (-4 + 6 * t)) * controlPoints[1].getY() +
-               (3 * (2 - 6 * t)) * controlPoints[2].getY() +
-               6 * t * controlPoints[3].getY();
+     * First derivative of one coordinate of the cubic Bernstein form; at t = 0 it reduces to
+     * 3 * (c1 - c0).
+     */
+    private static double firstDerivative(double c0, double c1, double c2, double c3, double t) {
+        return (-3 + 6 * t - 3 * t * t) * c0 +
+               (3 * (1 - 4 * t + 3 * t * t)) * c1 +
+               (3 * (2 * t - 3 * t * t)) * c2 +
+               (3 * t * t) * c3;
+    }
+
+    /**
+     * Second derivative of one coordinate; at t = 0 it is 6 * (c0 - 2 c1 + c2).
+     */
+    private static double secondDerivative(double c0, double c1, double c2, double c3, double t) {
+        return 6 * (1 - t) * c0 +
+               (3 * (-4 + 6 * t)) * c1 +
+               (3 * (2 - 6 * t)) * c2 +
+               6 * t * c3;
     }
 
     /**
@@ -126,23 +117,17 @@
      */
     private static Point2D[] increaseControlPoints(Point2D[] controlPoints) {
         Point2D[] newControlPoints = new Point2D[4];
-        double p0x = controlPoints[0].getX();
-        double p0y = controlPoints[0].getY();
-        double p1x = controlPoints[1].getX();
-        double p1y = controlPoints[1].getY();
-        double p2x = controlPoints[2].getX();
-        double p2y = controlPoints[2].getY();
-        double p3x = controlPoints[3].getX();
-        double p3y = controlPoints[3].getY();
-        
-
-        Point2D dir1 = new Point2D.Double(p0x + (p1x - p0x)*1.1, p0y+ (p1y-p0y)*1.1);
-        Point2D dir2 = new Point2D.Double(p3x + (p2x - p3x) *1.1, p3y+(p2y-p3y)*1.1);
-        
-        newControlPoints[0] = new Point2D.Double(p0x,p0y);
-        newControlPoints[1] = dir1;
-        newControlPoints[2] = dir2;
-        newControlPoints[3] = new Point2D.Double(p3x,p3y);
+        Point2D p0 = controlPoints[0];
+        Point2D p1 = controlPoints[1];
+        Point2D p2 = controlPoints[2];
+        Point2D p3 = controlPoints[3];
+
+        newControlPoints[0] = new Point2D.Double(p0.getX(), p0.getY());
+        newControlPoints[1] = new Point2D.Double(scaleArm(p0.getX(), p1.getX(), 1.1),
+                scaleArm(p0.getY(), p1.getY(), 1.1));
+        newControlPoints[2] = new Point2D.Double(scaleArm(p3.getX(), p2.getX(), 1.1),
+                scaleArm(p3.getY(), p2.getY(), 1.1));
+        newControlPoints[3] = new Point2D.Double(p3.getX(), p3.getY());
         return newControlPoints;
     }
     
@@ -153,32 +138,27 @@
     private static void reduceControlPoints(Spline p, Spline q) {
     	// End points stay fixed, the inner control points move towards them
     	double residuumd = 0.95;
-    	double p0x = p.getX0();
-        double p0y = p.getY0();
-        double p1x = p.getX1();
-        double p1y = p.getY1();
-        double p2x = p.getX2();
-        double p2y = p.getY2();
-        double p3x = p.getX3();
-        double p3y = p.getY3();
-        
-        p.setX1((p0x + (p1x - p0x)*residuumd)); 
-            p.setY1((p0y+ (p1y-p0y)*residuumd));
-            p.setX2((p3x + (p2x - p3x) *residuumd));
-        p.setY2((p3y+(p2y-p3y)*residuumd));
-        p0x = q.getX0();
-        p0y = q.getY0();
-        p1x = q.getX1();
-        p1y = q.getY1();
-        p2x = q.getX2();
-        p2y = q.getY2();
-        p3x = q.getX3();
-        p3y = q.getY3();
-        
-        q.setX1((p0x + (p1x - p0x)*residuumd)); 
-            q.setY1((p0y+ (p1y-p0y)*residuumd));
-            q.setX2((p3x + (p2x - p3x) *residuumd));
-        q.setY2((p3y+(p2y-p3y)*residuumd));
+    	shrinkArms(p, residuumd);
+    	shrinkArms(q, residuumd);
+    }
+
+    /**
+     * Scales both arms of one spline by factor; all coordinates are read before any is set.
+     */
+    private static void shrinkArms(Spline s, double factor) {
+        double x0 = s.getX0();
+        double y0 = s.getY0();
+        double x1 = s.getX1();
+        double y1 = s.getY1();
+        double x2 = s.getX2();
+        double y2 = s.getY2();
+        double x3 = s.getX3();
+        double y3 = s.getY3();
+
+        s.setX1(scaleArm(x0, x1, factor));
+        s.setY1(scaleArm(y0, y1, factor));
+        s.setX2(scaleArm(x3, x2, factor));
+        s.setY2(scaleArm(y3, y2, factor));
     }
     
     /**
@@ -252,17 +232,23 @@
 		return Math.sqrt(a*a+b*b);
 	}
     /**
+     * Point on the spline at parameter t, evaluated one coordinate at a time.
+     */
+    private static Point2D getBezierPoint(Spline p, double t) {
+        double x = bezierCoordinate(p.getX0(), p.getX1(), p.getX2(), p.getX3(), t);
+        double y = bezierCoordinate(p.getY0(), p.getY1(), p.getY2(), p.getY3(), t);
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * b0 is (1-t)^3, b1 is t(1-t)^2, and the third weight is 3t^2(1-t); at t = 0.5 the four
      * weights are 1/8, 3/8, 3/8 and 1/8.
      */
-    private static Point2D getBezierPoint(Spline p, double t) {
+    private static double bezierCoordinate(double c0, double c1, double c2, double c3, double t) {
         double b0 = 1 - 3 * t + 3 * t * t - t * t * t;
         double b1 = t - 2 * t * t + t * t * t;
-        double x = b0 * p.getX0() + 3 * b1 * p.getX1()
-                  + 3 * (t * t - t * t * t) * p.getX2() + t * t * t * p.getX3();
-        double y = b0 * p.getY0() + 3 * b1 * p.getY1()
-                  + 3 * (t * t - t * t * t) * p.getY2() + t * t * t * p.getY3();
-        return new Point2D.Double(x, y);
+        return b0 * c0 + 3 * b1 * c1
+                  + 3 * (t * t - t * t * t) * c2 + t * t * t * c3;
     }
     
     /**
@@ -284,6 +270,14 @@
     	}
     	return ss;
 	}
+    /**
+     * Moves an inner control coordinate along its arm so the arm becomes factor times as long:
+     * end 0, inner 10 and factor 1.1 give 11.
+     */
+    private static double scaleArm(double end, double inner, double factor) {
+        return end + (inner - end) * factor;
+    }
+
 	// Calculate the arm length of control points
     private static double armLength(Point2D[] controlPoints) {
         Point2D p0 = controlPoints[0];
